The change password screen treats whitespace around entries inconsistently. If a user types the same new password with a trailing space in both the new and the confirmation field, the screen reports that the passwords do not match, although the two entries are identical. A ten-character password followed by a stray space is rejected for its length. Keyboards often add such a space, and it is hard to see. Whitespace around any of the three entries should be ignored by every check, including the length limits, and the saved password should still be the trimmed one.

The screen takes three entries and already ignores surrounding whitespace in most places. The current password is trimmed before it is tested for blankness and before it is compared with the value under user_password. The new password is trimmed for its blank check, the confirmation is trimmed for its blank check and for the comparison, and the value passed to PrefsHelper.putValue is trimmed as well. The exceptions are the length check and the new password's side of the comparison, which both use the raw text of editNewPassword.

Those two exceptions cause the problem. The comparison is strNewPassword.contentEquals(strConfirmPassword.trim()), so only the confirmation loses its surrounding whitespace. A trimmed string can never equal a string that starts or ends with whitespace. Therefore, any new password with a leading or trailing space fails this check, whatever the user types in the confirmation field.

Take "secret " with a trailing space in both fields. The raw length is 7, so the length check passes. The confirmation is trimmed to "secret", which is compared with "secret " and differs, so the user gets msg_password_not_match on the confirmation field. That message is wrong, because the entries are the same. Retyping the confirmation does not help, since the space that matters is in the other field. With both sides trimmed, "secret" is compared with "secret", the form validates, and "secret" is saved.

The length check has a related fault at both ends of the range. "abcdefghij" followed by a space has a raw length of 11 and is refused with msg_pass_set, although the password that would be stored has 10 characters and is within the limit. With the trimmed length it is accepted. At the lower end, "abcde " has a raw length of 6 and passes the length check, only to fail later as a mismatch. With the trimmed length of 5 it gets msg_pass_set, which tells the user what is actually wrong.

One way out is to go in the other direction and respect whitespace everywhere, so that "secret " becomes a password in its own right. I reject that. The current password is compared after trimming, so a stored value with a trailing space could never be matched on this screen again. The stored value is also trimmed today, and other code that reads user_password probably relies on that. Trimming consistently keeps what is stored in the same form as before.

The smallest repair would be to add two trim() calls, one in the length check and one in the comparison. That would work, but it keeps the arrangement that let the fault in, where each check decides for itself whether to trim. The present code also reads editNewPassword and editConfirmNewPass twice each during one validation. I prefer to trim where the text is read, through a small private helper that takes an EditText, so that no check ever handles a raw value.

Once strOldPass, strNewPass and strConfirmPass are all read at the top, the nested else blocks lose their reason to exist, because they mainly made room for the later reads. The checks can then form one else-if chain, with a final else that returns true. Every other branch still assigns both editText and strResponse, so the compiler accepts their use in the shared lines after the chain. Reading all three fields up front costs nothing noticeable and has no side effects.

The order of the checks stays as it is: blank current password, wrong current password, blank new password, length, blank confirmation, mismatch. Each branch focuses the same field and uses the same string resource as before. An entry made only of spaces is still reported as blank, because the blank checks already work on trimmed text. Whitespace inside a password is not touched, so "abc def" keeps its space and counts as 7 characters.

I also want to be sure that nothing accepted today becomes rejected. To pass at present, the raw new password has to equal the trimmed confirmation, so it cannot have surrounding whitespace. Trimming it changes nothing, and its length is the same under both rules. The set of accepted entries therefore only grows. What a user can notice is that padded entries are accepted when their trimmed text is valid, and that an entry which is too short without its padding gets the length message instead of a later one.

The save step in onClick should use the same helper, so that validation and storage share one definition of the entry. It still saves the confirmation under the same key, and the value has the same form as today. The comment there says that the trimmed confirmation equals the new password text, which would no longer hold for a padded new password, so it has to speak of the trimmed new password. The comments on the untrimmed length and on the one-sided comparison describe the faulty behaviour and must go or be reworded. The file header should state the whitespace rule.

Callers are unaffected. HomeActivity starts this screen with a plain Intent that carries no extras, and DrawerTest only follows the navigation to it. Neither depends on how the entries are checked. I do not know whether the screen that asks for the password at sign-in trims its input. That still has to be checked, but the answer does not affect this change, because the stored value is trimmed both before and after it.

A test should start from a known stored password and enter it correctly in the current field. It should then pin down that "secret " in both fields saves "secret", that "secret " with the confirmation "secret" does the same, and that "abcdefghij " is accepted and stored with 10 characters. It should also show that "abcde " puts the length message on editNewPassword, that an 11-character password without spaces is still refused, and that two different passwords still produce the mismatch message on editConfirmNewPass without changing user_password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the password kept in prefs under user_password. A tap on btnReset runs
  * validatePasswordForm, which checks the current, new and confirm fields in that order and stops
- * at the first failure. It then focuses that field and sets its error text. Only when every check
+ * at the first failure. Whitespace around each entry is ignored by every check. A failed check
+ * focuses its field and sets the error text of that field. Only when every check
  * passes is the trimmed confirmation saved, the screen closed and a toast shown; txtLeft just
  * closes the screen.
  */
@@ -37,60 +38,51 @@
         btnReset.setOnClickListener(this)
     }
 
+    // Every check and the save read the fields through this function, so that whitespace around an
+    // entry is treated the same way everywhere.
+    private fun getTrimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
     // Returns true only when all checks pass; each failing branch sets editText and strResponse so
     // that the shared lines at the end show the message.
     private fun validatePasswordForm(): Boolean {
         var editText: EditText
         var strResponse: Int
 
-        val strOldPass = editCurrentPassword.text.toString()
+        val strOldPass = getTrimmedText(editCurrentPassword)
+        val strNewPass = getTrimmedText(editNewPassword)
+        val strConfirmPass = getTrimmedText(editConfirmNewPass)
 
-        if (strOldPass.trim().isEmpty()) {
+        if (strOldPass.isEmpty()) {
             editCurrentPassword.requestFocus()
             editText = editCurrentPassword
             strResponse = R.string.msg_old_blank_password
-        } else if (strOldPass.trim() != prefs.getString("user_password", "")) {
+        } else if (strOldPass != prefs.getString("user_password", "")) {
             editCurrentPassword.requestFocus()
             editText = editCurrentPassword
             strResponse = R.string.msg_wrong_current_password
+        } else if (strNewPass.isEmpty()) {
+            editNewPassword.requestFocus()
+            editText = editNewPassword
+            strResponse = R.string.msg_new_blank_password
+        } else if (strNewPass.length < 6 || strNewPass.length > 10) {
+            // Length is measured on the trimmed text, which is what gets saved, and must be 6 to
+            // 10 characters: 5 fails, 6 and 10 pass, 11 fails.
+            editNewPassword.requestFocus()
+            editText = editNewPassword
+            strResponse = R.string.msg_pass_set
+        } else if (strConfirmPass.isEmpty()) {
+            editConfirmNewPass.requestFocus()
+            editText = editConfirmNewPass
+            strResponse = R.string.msg_confirm_new_blank_password
+        } else if (strNewPass != strConfirmPass) {
+            // Both sides are trimmed, so a space typed around either entry makes no difference.
+            editConfirmNewPass.requestFocus()
+            editText = editConfirmNewPass
+            strResponse = R.string.msg_password_not_match
         } else {
-            val strNewPass = editNewPassword.text.toString()
-
-            if (strNewPass.trim().isEmpty()) {
-                editNewPassword.requestFocus()
-                editText = editNewPassword
-                strResponse = R.string.msg_new_blank_password
-            } else {
-                // Length is measured on the untrimmed text and must be 6 to 10 characters: 5
-                // fails, 6 and 10 pass, 11 fails.
-                if (strNewPass.length < 6 || strNewPass.length > 10) {
-                    editNewPassword.requestFocus()
-                    editText = editNewPassword
-                    strResponse = R.string.msg_pass_set
-                } else {
-                    val strConfirmPass = editConfirmNewPass.text.toString()
-
-                    if (strConfirmPass.trim().isEmpty()) {
-                        editConfirmNewPass.requestFocus()
-
-                        editText = editConfirmNewPass
-                        strResponse = R.string.msg_confirm_new_blank_password
-                    } else {
-                        val strNewPassword = editNewPassword.text.toString()
-                        val strConfirmPassword = editConfirmNewPass.text.toString()
-
-                        // The untrimmed new password is compared with the trimmed confirmation, so
-                        // a trailing space typed only in the new field makes the two differ.
-                        if (strNewPassword.contentEquals(strConfirmPassword.trim())) {
-                            return true
-                        }
-                        editConfirmNewPass.requestFocus()
-
-                        editText = editConfirmNewPass
-                        strResponse = R.string.msg_password_not_match
-                    }
-                }
-            }
+            return true
         }
 
         editText.error = resources.getString(strResponse)
@@ -105,11 +97,11 @@
                 if (validatePasswordForm()) {
                     val prefs = prefs
 
-                    // After validation the trimmed confirmation equals the new password text, so
-                    // saving it stores the new password.
-                    val newPassword = editConfirmNewPass.text.toString()
+                    // After validation the trimmed confirmation equals the trimmed new password,
+                    // so saving it stores the new password.
+                    val newPassword = getTrimmedText(editConfirmNewPass)
 
-                    PrefsHelper.putValue(prefs, "user_password", newPassword.trim())
+                    PrefsHelper.putValue(prefs, "user_password", newPassword)
                     this.finish()
                     val strMsg = resources.getString(R.string.lbl_pass_change)
                     CommonUtils.showToast(this, strMsg)
